Repulsion treats fixed nodes differently depending on how far away they are. When a nearby node is fixed it exerts no force, but once its cell is far enough to be treated as a single aggregated body, every node in that cell counts toward the weight, fixed ones included. A cell holding only fixed nodes therefore pushes vertices away from a distance but not up close. Fixed nodes should be ignored in both cases. An aggregated cell should carry only the weight and position of its movable nodes, so the layout does not change abruptly as a vertex crosses the near/far boundary.

Repulsion reaches a vertex in two ways. Up close, forceFromNode handles one neighbor at a time and returns at once if that neighbor reports isFixed. Farther away, forceFromEntry treats a whole entry as one body. It places that body at getCenterX, getCenterY and getCenterZ, gives it a radius of 15, and passes getNodeCount as the weight to addForce. The only check on that path is the empty-entry test. Nothing there asks whether any member is fixed, so the two paths disagree on what a fixed node contributes.

The disagreement matters in forceFromRing. An outer entry whose radius exceeds its distance goes through forceFromNodes, and every fixed member drops out there. An entry just past that boundary goes through forceFromEntry, where every fixed member counts at full weight. When a vertex moves across the boundary, the push from a group of fixed nodes jumps from nothing to its full count. forceFromAll, used by the grid strategy, folds every other cell into a body in the same way, so under that strategy fixed nodes push on everything that is not in the same cell.

Take a concrete case. The owner's time step is 10 and the exponent is 2. An aggregated entry holds two nodes, both fixed, and the gap left after both radii is 5. Today addForce gets a weight of 2, so the magnitude is (10 / 5)^2 * 2 = 8. If the same two nodes were handled one by one, the result would be zero. After the fix this entry adds nothing, which matches the node-by-node result.

The fix goes in forceFromEntry, since that is the one place the aggregate is formed. forceFromRing and forceFromAll both go through it, so both pick up the correction without changes of their own. The method walks entry.getNodes(), looks each node up with nodeOf, and keeps only those whose vertex is not fixed. forceFromNodes already resolves nodes through nodeOf in the same way, and compute sets positions before apply runs, so the lookup is valid whenever forceFromEntry is reached.

The weight becomes the number of movable members rather than getNodeCount. If no member is movable, the method returns before calling addForce, exactly like the existing early return for an empty entry. The empty check stays in front so that empty entries still cost nothing.

The position of the body is harder to get right. How the entry's center is computed is not defined here. It is probably either the mean of all members or the geometric middle of the cell, and in both cases it reflects the fixed nodes too. I cannot subtract their share without knowing which it is. When every member is movable I keep the entry's own center, so cells without fixed nodes behave exactly as before. When some members are fixed, I place the body at the mean position of the movable members. That mean comes from the same getPosition values that forceFromNode reads, so it describes the nodes that actually push. The movable positions are summed during the same pass that counts them, so no second pass over the list is needed.

I considered a lighter alternative: scale down the existing weight and leave the center alone. That would still place the push partly where fixed nodes sit. With one movable node and two fixed nodes off to one side, the push would come from the wrong direction as well as with the wrong strength. I also considered filtering fixed nodes out when entries are built in the grid. The grid is shared state I do not own from this class, and the near path already applies the rule at force time. Applying it at force time in the far path is the consistent choice.

Here is a mixed example. An entry holds three nodes, two fixed and one movable. Today the weight is 3 and the body sits at the entry center. With the fix, the weight is 1 and the body sits exactly on the movable node's position, because the mean of a single position is that position. If that node's gap after radii is 5 under the same time step and exponent, the magnitude is 4 instead of 12. A cell whose nodes are all movable takes the unchanged branch: same center, same count, same result as now.

There are a few edge cases. The movable count is compared against the length of the node list, not against getNodeCount. This keeps the decision consistent with the loop that did the counting, even if the two numbers were ever to differ. If the vertex sits exactly on the computed mean, addForce still sees zero distance and skips the push, as it does for coincident positions today. The weight passed to addForce stays an int, so its signature does not change. The fixed radius of 15 for an aggregated body also stays; only what the body represents changes.

Some comments have to change with the code. The file header says distant cells are weighted by their node count, which is no longer true when fixed nodes are present. The forceFromRing comment says a far entry is folded into a body at its center, which is now only the all-movable case. The forceFromAll doc comment should say that fixed nodes add no weight and that a cell of only fixed nodes adds nothing. The comment on the fixed check in forceFromNode should note that the far path now follows the same rule.

Callers are unaffected in form. GridStrategy, NeighborStrategy and DelegateStrategy still call the same helpers with the same arguments, and LayoutForce still calls compute. The only visible difference is in layouts that contain fixed nodes: vertices near groups of fixed nodes are no longer pushed away from a distance. Layouts without fixed nodes produce the same forces as before.

A test should pin down four things. An entry whose members are all fixed adds nothing to the accumulator through either forceFromAll or the far branch of forceFromRing. An entry with one movable node and several fixed ones produces exactly the force that a lone node at the movable node's position would produce with weight 1 and radius 15. An all-movable entry produces the same force as before, using its own center and count. Finally, a vertex placed just inside and just outside the near/far boundary of a fixed-only entry sees zero force on both sides.

@@ -3,7 +3,8 @@
  * add node-to-node and node-to-cell forces to an accumulator. compute stores the current layout
  * graph before calling the subclass apply, because nodeOf looks vertices up in it. Every helper
  * ends in addForce, whose strength depends on the owner's time step and exponent. Distant cells
- * can be treated as one body at their center, weighted by their node count.
+ * can be treated as one body at their center, weighted by their node count; fixed nodes are left
+ * out of that body just as they are left out node by node.
  */
 package app.layout.force;
 
@@ -62,7 +63,7 @@
 	}
 
 	void forceFromNode(LayoutVertex vertexIn, MutablePoint3F accumulatorIn, Point3 position, LayoutVertex neighbor) {
-		// Fixed neighbors exert no force.
+		// Fixed neighbors exert no force; forceFromEntry leaves them out of aggregated bodies the same way.
 		if (neighbor.isFixed()) {
 			return;
 		}
@@ -108,7 +109,7 @@
 		while (i < neighbors.size()) {
 			Entry neighbor = neighbors.get(i);
 			// An entry whose radius exceeds its distance is close enough to handle node by node; a
-			// farther one is folded into a single body at its center.
+			// farther one is folded into a single body built from its movable nodes.
 			if (neighbor.getRadius() > neighbor.getDistance()) {
 				this.forceFromNodes(vertexIn, accumulatorIn, neighbor.getNodes(), position);
 				if (FlagChecker.skip) {
@@ -129,11 +130,53 @@
 			return;
 		}
 
-		double dx = position.getX() - entry.getCenterX();
-		double dy = position.getY() - entry.getCenterY();
-		double dz = position.getZ() - entry.getCenterZ();
-		int penalty = entry.getNodeCount();
-		// An aggregated entry acts as one body of radius 15, weighted by its node count.
+		List<Node> nodes = entry.getNodes();
+		int movable = 0;
+		double sumX = 0d;
+		double sumY = 0d;
+		double sumZ = 0d;
+		int i = 0;
+
+		while (i < nodes.size()) {
+			LayoutVertex member = this.nodeOf(nodes.get(i));
+			// Fixed nodes exert no force here either, matching forceFromNode.
+			if (!member.isFixed()) {
+				Point3 memberPos = member.getPosition();
+				sumX += memberPos.getX();
+				sumY += memberPos.getY();
+				sumZ += memberPos.getZ();
+				movable++;
+			}
+
+			i++;
+		}
+
+		// An entry holding only fixed nodes adds nothing.
+		if (movable == 0) {
+			return;
+		}
+
+		double centerX;
+		double centerY;
+		double centerZ;
+		if (movable == nodes.size()) {
+			centerX = entry.getCenterX();
+			centerY = entry.getCenterY();
+			centerZ = entry.getCenterZ();
+		}
+		else {
+			// The entry's own center also reflects its fixed nodes, so the body is placed at the
+			// mean position of the movable nodes instead.
+			centerX = sumX / movable;
+			centerY = sumY / movable;
+			centerZ = sumZ / movable;
+		}
+
+		double dx = position.getX() - centerX;
+		double dy = position.getY() - centerY;
+		double dz = position.getZ() - centerZ;
+		int penalty = movable;
+		// An aggregated entry acts as one body of radius 15, weighted by its movable node count.
 		this.addForce(dx, dy, dz, 15d, penalty, vertexIn, accumulatorIn);
 	}
 
@@ -149,7 +192,7 @@
 
 	/**
 	 * Every cell except the vertex's own acts as one aggregate body; the cells are used as Entry
-	 * objects.
+	 * objects. Fixed nodes in a cell add no weight, and a cell with only fixed nodes adds nothing.
 	 */
 	void forceFromAll(LayoutVertex vertexIn, MutablePoint3F accumulatorIn, Grid grid, Cell cell, Point3 position) {
 		Cell[][] rows = grid.getCells();
